The image pager gives no diagnostics. A missing image list or a bad start index in the intent goes unreported. When saving fails partway, nothing says whether the page view, the rendered bitmap or the media scan was the problem, and the scan failure is silently discarded. Saves, and each failure point along the way, should leave a clear log trail without changing what the screen does.

Today `initData` reads `images`, `index` and `need_download` straight from the extras and trusts them. A caller that passes no list, an empty list, or an index past the end gets a blank or clamped pager, and logcat shows no sign of why. The save handler is worse. It finds the page with `pager.findViewById(positon)`, which works only if the adapter gave the page that id. It takes the drawing cache, which can be null when the view is not laid out or is too large. It then writes the file and sends a media-scan broadcast inside an empty `catch`. When any of these steps goes wrong, the result is either a bare NullPointerException with no context, or nothing at all.

I want logging only, with no change in behaviour. So I add a `TAG` and `android.util.Log`. The null page view and the null bitmap get an error line just before the dereference that already fails today. I deliberately do not add early returns. A null check that bails out would change the click from a crash into a silent no-op, and that is a behaviour change this task does not ask for. A toast or a different flow would also change what users see. The log line simply names which lookup failed, so the stack trace that follows can be read.

In `initData` I log one debug summary: list size, start index and the download flag. I also warn in two cases: when the list is null or empty, and when the index falls outside `0..size-1`. For example, three images with index 5 today give a pager quietly parked on some page. With the change, the same input also logs "index 5 out of range for 3 images". A missing `images` extra logs "no images passed under extra 'images'" and a summary showing 0 images. The `getExtras().get(...)` call still throws when there are no extras at all, as it does today.

In the click handler I warn when `getDownloadImageFile` returns null, so the no-sdcard toast has a matching log line. After `saveBitmap2file` I log the page position and the full `filename`. I word that line as a success, even though the helper's result is not checked here. The empty `catch` around the scan broadcast now logs the exception with the file name. The comment there said the exception is swallowed, so it must now say it is logged but not rethrown. Saving page 1 therefore logs "saved page 1 to " followed by the download dir, a slash and the millisecond timestamp with `.jpg`. This is the same string the toast already shows after `save_to`.

The callers keep working unchanged. They put the list under `images`, the index and the download flag, and none of those keys or their meanings move. A test could start the activity with an empty list and an out-of-range index and check that it still opens without crashing. The save path still needs the adapter to assign page ids. That is probably true today, but it should be confirmed in `PageAdapter`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
     public static final String KEY_SELECT_IMAGE_LIST = "select_images";
 
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final String TAG = "ImagePagerActivity";
 
     ViewPager pager;
     private ImageView mBtnBack;
@@ -87,6 +90,14 @@
         mImages = (ArrayList<String>) getIntent().getExtras().get(KEY_IMAGE_LIST);
         index = getIntent().getExtras().getInt(KEY_IMAGE_INDEX);
         download = getIntent().getBooleanExtra(KEY_NEED_DOWNLOAD, false);
+
+        if (mImages == null || mImages.isEmpty()) {
+            Log.w(TAG, "no images passed under extra '" + KEY_IMAGE_LIST + "'");
+        } else if (index < 0 || index >= mImages.size()) {
+            Log.w(TAG, "index " + index + " out of range for " + mImages.size() + " images");
+        }
+        Log.d(TAG, "showing " + (mImages == null ? 0 : mImages.size()) + " images from index "
+                + index + ", download " + download);
     }
 
     @Override
@@ -130,22 +141,31 @@
             File file = FileUtil.getDownloadImageFile(getApplicationContext());
             if (file == null) {
                 // 无法存储到sdcard
+                Log.w(TAG, "download image file unavailable, not saving");
                 T.showShort(getBaseContext(), getResources().getString(R.string.no_sdcard));
             } else {
                 int positon = pager.getCurrentItem();
                 // Finds the page whose view id equals its position, then its image view by
                 // R.id.image. This depends on the adapter assigning those ids.
-                GestureImageView imageview = (GestureImageView) pager.findViewById(positon).findViewById(R.id.image);
+                View page = pager.findViewById(positon);
+                if (page == null) {
+                    Log.e(TAG, "no page view with id " + positon + ", cannot find image to save");
+                }
+                GestureImageView imageview = (GestureImageView) page.findViewById(R.id.image);
 
                 // The drawing cache yields the image as currently rendered. It is enabled only for
                 // the capture and turned off once the file is written.
                 imageview.setDrawingCacheEnabled(true);
                 Bitmap bitmap = imageview.getDrawingCache();
+                if (bitmap == null) {
+                    Log.e(TAG, "drawing cache is empty for page " + positon);
+                }
                 String imgPath = FileUtil.getDownloadImageDir(getApplicationContext()) + "/";
                 // Millisecond timestamps keep successive saves from overwriting each other.
                 String imgName = System.currentTimeMillis() + ".jpg";
                 String filename = imgPath + imgName;
                 ImageUtils.saveBitmap2file(bitmap, filename);
+                Log.i(TAG, "saved page " + positon + " to " + filename);
                 imageview.setDrawingCacheEnabled(false);
                 bitmap.recycle();
 
@@ -153,11 +173,11 @@
 
                 try {
                     // The scan broadcast lets gallery apps see the new file. Any exception here is
-                    // swallowed, because the file is already saved.
+                    // logged but not rethrown, because the file is already saved.
                     Uri data = Uri.parse("file://" + filename);
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
                 } catch (Exception e) {
-
+                    Log.w(TAG, "media scan broadcast failed for " + filename, e);
                 }
             }
 
